The SBC catalogue can only be fetched as a whole list. Anyone who needs one particular challenge has to know its position in that list or compare titles. The one value that is guaranteed to differ between entries is the id in the first reward's search filter, and there is no way to look an entry up by it. Please add a way to get the single catalogue entry whose reward filter carries a given id, and to get nothing back when no entry uses that id. The existing full list must stay exactly as it is.

Today buildCardList is the only way into the catalogue. It builds a fresh ArrayList on every call and appends the entries in a fixed order. Each entry's first reward is a PackState wrapping a SearchFilter whose id list holds one id. For the first entry that is "id005". The comment there records that the later blocks use id004, id003, id002, id001, id67266887 and id006, in that order. The list is built as untyped Options objects, and nothing in the class lets a caller pick one out. A caller that wants "the challenge behind id002" has to hard-code its index, which breaks silently if an entry is ever reordered or inserted.

The filter id is the natural key. Each of the seven ids appears once, while the image key follows the theme key and therefore probably repeats between entries. The title is display text and not something other code should match on. So what I want is a lookup that takes a filter id and returns the matching Options, or null when no entry has it.

The awkward part is that an Options, once built, gives me nothing in this class to read the id back from. I only use its constructor here, and I don't want to rely on accessors I haven't checked. One option is to thread the id through every one of the seven blocks so the builder records it as it goes. That means touching each block and changing the shape of buildCardList itself. The smaller and safer route is a private static table, ENTRY_FILTER_IDS, that lists the seven ids in the same order the entries are appended. findCardByFilterId scans that table for an exact match and, if it finds one, returns the element at the same index of a freshly built list. The cost is that the table and the literals passed to singletonList have to be kept in step. I make that explicit in the table's javadoc and in the comment beside "id005", which already lists every id. A test can enforce it too.

The class javadoc currently says the class declares no fields. That becomes false, so I reword it: there are still no instance fields and the only field is the constant id table. Each method still builds its result anew. The file's header comment describes what the class offers, so it gains one sentence about the lookup. The comment before return list, which promises exactly seven entries, now also notes that this count matches the table.

I deliberately don't cache the built list. buildCardList hands out new objects each call, and the lookup follows the same rule. Every returned Options is freshly built and belongs to the caller, just like an element of buildCardList's result. Rebuilding seven small objects per lookup is cheap enough for a catalogue screen. A null id returns null straight away, before the loop, so callers passing an absent id never trigger an exception.

Matching is by String.equals, so it is exact and case-sensitive. "ID002" does not match, and neither does "id2". The irregular "id67266887" needs no special handling, because nothing parses the ids. They are compared whole. An id that no entry uses, such as "id007", runs off the end of the table and yields null.

Some examples. Under the present lines, asking for the entry behind "id006" means calling buildCardList() and reading get(6) by convention, which gives the "ASSMANN FLASHBACK" entry with image key "flashback_small". With the new method, findCardByFilterId("id006") finds "id006" at table index 6 and returns that same entry, freshly built. findCardByFilterId("id005") returns index 0, the entry whose filter uses theme key "throwback". findCardByFilterId("id007") and findCardByFilterId(null) both return null. buildCardList() itself is untouched and still returns the same seven entries in the same order. The shared defaultEncoder instance elsewhere keeps working, because the constructor and every existing override are unchanged.

A test should pin three things. First, for every index i, the entry returned for ENTRY_FILTER_IDS[i] is built the same way as buildCardList().get(i), for example by comparing titles through whatever accessor Options exposes, which still has to be checked. Second, unknown, null and wrong-case ids return null. Third, the table holds seven distinct ids, so a duplicate introduced later cannot shadow an entry.

@@ -4,7 +4,8 @@
  * the same way: three condition rules, three reward states and three colour strings are packed
  * with a run of text and number fields into an Options object, which is appended in a set order.
  * The entries differ only in title, image key, the single id placed in the first reward's search
- * filter, and that filter's theme key. The other overrides keep no state: notifyStart forwards a
+ * filter, and that filter's theme key. findCardByFilterId returns the one entry whose filter
+ * carries a given id. The other overrides keep no state: notifyStart forwards a
  * start signal, logSkippedAnalytics writes one debug line when that tag is loggable, and
  * createIntegrityService returns a new component descriptor.
  */
@@ -30,10 +31,19 @@
 import v7.EventLogger;
 
 /**
- * Declares no fields, so each method below depends only on its arguments and builds any result it
- * returns anew on every call.
+ * Declares no instance fields, only the constant id table below, so each method depends only on
+ * its arguments and builds any result it returns anew on every call.
  */
 public class CardCatalog implements Callback, ServiceProvider, EventLogger {
+    /**
+     * The id placed in the first reward's search filter of each entry, in the order buildCardList
+     * appends the entries. Each id occurs once, so it identifies an entry even where the image key
+     * or theme key repeats. This table has to be kept in step with the ids used in buildCardList.
+     */
+    private static final String[] ENTRY_FILTER_IDS = {
+            "id005", "id004", "id003", "id002", "id001", "id67266887", "id006"
+    };
+
     /**
      * Stopping needs no handling here, and the listener is not touched, unlike in notifyStart.
      */
@@ -120,7 +130,8 @@
         // 2 are built from a name string and a count.
         PackState[] stateArray = new PackState[3];
         // This single id is what sets this entry's first reward apart. The later blocks use id004,
-        // id003, id002, id001, id67266887 and id006, in that order.
+        // id003, id002, id001, id67266887 and id006, in that order. ENTRY_FILTER_IDS lists them in
+        // the same order for findCardByFilterId, so a change to any id has to be made there too.
         List singletonList = AppUtils.singletonList("id005");
         // The third argument is the id list and the fourth is the theme key "throwback". All the
         // other positional literals, including 64, 99, 100 and 50000, are identical in every
@@ -527,9 +538,27 @@
         List listOf21 = AppUtils.listOf(new String[]{"#0565FF", "#05A8FF", "#000000"});
         // Index 6, the final entry.
         list.add(new Options(11, "ASSMANN FLASHBACK", decryptString7, "flashback_small", "4-2-3-1", "PACKLAB 23", -1, true, listOf19, listOf20, listOf21));
-        // The list always holds exactly seven entries, since nothing here depends on input.
-        // Repeated calls build the same structure from new objects each time.
+        // The list always holds exactly seven entries, since nothing here depends on input, one
+        // for each id in ENTRY_FILTER_IDS. Repeated calls build the same structure from new
+        // objects each time.
         return list;
+    }
+
+    /**
+     * Returns the entry whose first reward filter carries exactly the given id, or null when the
+     * id is null or no entry uses it. The entry comes from a freshly built list, as in
+     * buildCardList, so every call returns a new object.
+     */
+    public final Options findCardByFilterId(String filterId) {
+        if (filterId == null) {
+            return null;
+        }
+        for (int i = 0; i < ENTRY_FILTER_IDS.length; i++) {
+            if (ENTRY_FILTER_IDS[i].equals(filterId)) {
+                return (Options) buildCardList().get(i);
+            }
+        }
+        return null;
     }
 
     /**
